Callers of the slide helpers cannot tell when a slide has finished. The only sign is the static running flag, and it is package-private and can only be polled. When the slide ends, the held transform is dropped, so the caller must move the view to its destination at that moment or it snaps back. Both the horizontal and vertical slides should be able to notify the caller once the slide is over, with the view in question. Existing calls must keep working unchanged.

Both start methods work the same way. startAnimation1 and startAnimation2 set isAnimationRunning, build a TranslateAnimation, scale its duration from 500 ms by the share of the width or height being crossed, attach a fresh MyAnimationListener, set fill-after and start it on middleView. When the animation ends, onAnimationEnd swaps in a zero-offset TranslateAnimation, clears it, requests a layout and resets the flag. The transform is only visual, so once it is cleared the view is drawn at its real layout position again. For the view to stay where the slide left it, the caller has to change that layout position at exactly that point. Nothing tells the caller when that point has come. The listener is private, neither start method takes anything to call back, and the only shared flag is a package-private boolean that a caller would have to poll.

I want an optional completion callback that both slide directions can use. I will declare a small public interface inside the class with one method that receives the view. Each start method gets a companion that also takes such a callback. The existing three-argument signatures stay and forward to the new ones with null, so every current call compiles and behaves as it does now.

MyAnimationListener gets a constructor that stores the callback in a final field. A fresh listener is already created per slide, so each slide carries its own callback. I prefer this to a static "current callback" field next to translateAnimation. A static field would be overwritten by the next start call, and the end of an earlier slide would then fire the later caller's callback. Keeping the callback on the listener ties it to the animation it belongs to.

The order inside onAnimationEnd matters. The callback runs after the zero-offset swap, clearAnimation, requestLayout and isAnimationRunning = false. By then the held transform is gone, so the callback is told about a view that is at its plain layout position and can safely be given new layout parameters. Because the flag is already false, a callback that checks the flag before chaining the next slide sees the helper as idle, and starting another slide from inside it keeps the flag consistent. If the callback ran before the flag was reset, a chained slide would set the flag to true, and the last line of onAnimationEnd would immediately set it back to false while the new slide was still running.

The callback receives middleView as it is when the slide ends, which is the same view the existing end handling clears. If a caller calls setView with another view in the middle of a slide, the callback and the clearing both act on the new view. That is how the present code already behaves, and I am not changing it here. When no callback is given the field is null and the end handler skips the call, so the default path does exactly what it does today.

startAnimation2 is an instance method while startAnimation1 is static. Making it static would be a separate clean-up, so I leave it alone. Its new companion is also an instance method, which fits how it is probably called now. Nothing else in the class needs to change. The duration formula, fill-after and the static fields all stay as they are.

Here is an example. startAnimation1(0, 200, 400) today gives a duration of (int)(500 × 200/400.0f) = 250 ms. After 250 ms the transform is dropped and the flag becomes false, and the caller learns nothing. With startAnimation1(0, 200, 400, cb) the slide still runs for 250 ms with the same offsets. Then cb.onSlideEnd(view) runs once, after the flag has been cleared. startAnimation1(0, 200, 400) without a callback keeps the old behaviour exactly.

There is one edge case. When currentLeft equals destLeft the duration is 0 ms. The platform probably still ends such an animation on the next frame, so the callback should still fire once and the caller does not need a special path for a slide that goes nowhere.

A test should check four things. The callback fires exactly once per slide. It fires after isAnimationRunning has become false. It receives the view passed to setView. Starting a second slide from within the callback leaves the flag true until that second slide ends. Old-style calls need a test that finishes without calling anything.

@@ -20,7 +20,22 @@
 	static TranslateAnimation translateAnimation;
 	static View middleView;
 	static boolean isAnimationRunning = false;
+
+	/**
+	 * Told when a slide started through this class has finished and the held transform has been
+	 * dropped, so the caller can move the view to its new position for real.
+	 */
+	public interface OnSlideEndListener {
+		void onSlideEnd(View view);
+	}
+
 	private static class MyAnimationListener implements Animation.AnimationListener {
+		private final OnSlideEndListener endListener;
+
+		MyAnimationListener(OnSlideEndListener endListener) {
+			this.endListener = endListener;
+		}
+
 		@Override
 		public void onAnimationStart(Animation animation) {
 
@@ -39,12 +54,25 @@
 			middleView.clearAnimation();
 			middleView.requestLayout();
 			isAnimationRunning = false;
+			// The flag is already clear here, so the callback may start the next slide.
+			if (endListener != null) {
+				endListener.onSlideEnd(middleView);
+			}
 		}
 	};
 	public static void setView(View view){
 		middleView =view;
 	}
 	public static void startAnimation1(int currentLeft,int destLeft,int width) {
+		startAnimation1(currentLeft,destLeft,width,null);
+	}
+
+	/**
+	 * Slides the view horizontally and, if endListener is not null, tells it once the slide has
+	 * ended and the held transform has been cleared.
+	 */
+	public static void startAnimation1(int currentLeft,int destLeft,int width,
+			OnSlideEndListener endListener) {
 		isAnimationRunning = true;
 		translateAnimation = new TranslateAnimation(currentLeft,destLeft,
 							0f,0f);
@@ -53,7 +81,7 @@
 		// 0.5 = 250 ms.
 		int deltAnimeTime = (int)(500*(Math.abs(currentLeft-destLeft)/(float)width));
 		translateAnimation.setDuration(deltAnimeTime);
-		translateAnimation.setAnimationListener(new MyAnimationListener());
+		translateAnimation.setAnimationListener(new MyAnimationListener(endListener));
 		translateAnimation.setFillAfter(true);
 		middleView.startAnimation(translateAnimation);
 	}
@@ -61,12 +89,21 @@
 
 	
 	public void startAnimation2(int currentTop,int destTop,int height) {
+		startAnimation2(currentTop,destTop,height,null);
+	}
+
+	/**
+	 * Slides the view vertically and, if endListener is not null, tells it once the slide has
+	 * ended and the held transform has been cleared.
+	 */
+	public void startAnimation2(int currentTop,int destTop,int height,
+			OnSlideEndListener endListener) {
 		isAnimationRunning = true;
 		translateAnimation = new TranslateAnimation(
 							0f,0f,currentTop,destTop);
 		int deltAnimeTime = (int)(500*(Math.abs(currentTop-destTop)/(float)height));
 		translateAnimation.setDuration(deltAnimeTime);
-		translateAnimation.setAnimationListener(new MyAnimationListener());
+		translateAnimation.setAnimationListener(new MyAnimationListener(endListener));
 		translateAnimation.setFillAfter(true);
 		middleView.startAnimation(translateAnimation);
 	}
